The countdown overlay shown when a broadcast starts pays no attention to what happens to the push. If the push fails in those first seconds, the failure toast appears while the countdown carries on to its "start" picture, so the anchor is told they are live when they are not. The overlay should go away as soon as the push fails, and play again from the beginning once the stream is really live after such a failure. Only one countdown may run at a time, and closing the screen must end it.

The countdown in showCountDown is a plain timer. It makes cover_image and countdown_image visible, then an interval emits 0 to 4 one second apart, swapping pictures on 1, 2 and 3 and hiding both views on 4. The result of subscribe is thrown away, so once it has begun nothing in the activity can stop it. That is the root of the problem: the overlay announces a broadcast but has no link to whether that broadcast is alive.

The failing case is easy to follow. Suppose the push reports IOERROR one and a half seconds after the countdown begins. Under the present lines onStateChanged pauses the helper and shows the toast, and that is all. At two seconds the picture still changes to ic_zhibojian_1, at three it changes to ic_zhibojian_kaishi, and only at four do both views go. For more than two seconds the anchor reads a failure message and a start signal together, and the last picture is the wrong one.

A second weakness comes from the same missing handle. getPublishStreamUrl calls showCountDown every time it receives an answer. If a second answer lands 2.5 seconds after the first, two intervals drive the same views. At three seconds the first shows its start picture, at three and a half the second puts ic_zhibojian_2 back, and at four the first hides everything, only one and a half seconds into the second countdown. I do not know how often two answers arrive, but the code should not depend on it never happening.

So the first thing I need is to keep the Disposable in a field, countDown, which is null while nothing plays. showCountDown disposes whatever is there before starting afresh, and the final tick goes through hideCountDown, which disposes, clears the field and hides both views. In the two-answer example the first interval now ends at 2.5 seconds and the second runs its full course, hiding the overlay at 6.5.

For the failure itself, the branch in onStateChanged that already handles all five failure states is the right place, because each of them pauses the helper. It now also calls interruptCountDown. With the IOERROR at one and a half seconds, both views disappear then, and the pictures due at two and three seconds never show. I hide the cover as well as the countdown picture, since that is the state the normal ending leaves; keeping the cover up would leave it stuck over the screen after a failure that never recovers.

Hiding alone would leave a gap: a push that recovers would go live with no countdown at all, although the anchor never saw one finish. Hence the countDownInterrupted flag, set only when a running countdown is actually cut short. When the stream next reports STREAMING, onStateChanged starts the countdown again from its first picture. If that report comes ten seconds in, the overlay is back at ten and gone at fourteen.

I considered replaying at the moment something asks the helper to resume, but asking is not the same as succeeding, and the overlay could again announce a push that fails to connect. Reacting to STREAMING covers every route back to a live stream with one branch. It also fits how the overlay already behaves, because getPublishStreamUrl starts the push immediately and the countdown plays over it. On an ordinary first start the flag is false, so the STREAMING report does nothing extra.

Another tempting route is to let each tick check the last stored state and skip the picture if it is a failure. That would leave the current picture standing for up to a second, would still need something to hide the views, and would not stop two intervals from overlapping. Owning the subscription solves all of that at its source.

Threading needs care. I cannot assume onStateChanged is called on the main thread, since streaming libraries often report from a worker, and the new calls touch views. Both therefore go through runOnUiThread, which runs the block directly when already on the main thread and posts it otherwise. The field and the flag are then only read and written on the main thread, and a failure followed by a recovery is handled in the order reported. The toast and the pause stay where they are.

That direct execution has a consequence in getPublishStreamUrl. Today showCountDown comes after startStreamingInternal or resume. If one of those reports a failure synchronously, interruptCountDown would find no countdown, do nothing, and the overlay would then start over a dead push. Moving showCountDown ahead of the start closes that hole. All of it still happens within the same call, so the anchor sees no difference on a normal start.

Closing the screen is the last case. At present the interval keeps ticking after onDestroy and keeps loading images into an activity that is gone, which an image loader will probably reject. onDestroy now disposes the countdown, clears the field and resets the flag. The reset matters because a state report may already be posted: a late failure finds countDown null and returns, and a late STREAMING finds the flag false. A second failure after the overlay is already hidden is equally harmless, since it leaves the flag as it was, and a failure after the countdown has finished normally does not set it, so that recovery brings no second countdown.

A test should drive the interval with a controlled computation scheduler. It should pin that a failure at one and a half seconds hides both views and that no later picture loads, that a following STREAMING plays the whole sequence once, and that STREAMING without an earlier interruption plays nothing. It should also cover two publish answers 2.5 seconds apart, and destruction midway followed by a late report. LiveStreamDetailActivity and MainActivity both open this screen through show with a live id, and nothing about that call changes.

@@ -36,6 +36,7 @@
 import com.renbevan.toast.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -59,6 +60,15 @@
      * resume.
      */
     private var streamState : StreamingState? = StreamingState.UNKNOWN
+    /**
+     * The running countdown, null while none plays. Touched on the main thread only.
+     */
+    private var countDown: Disposable? = null
+    /**
+     * True when a failed push cut the countdown short; it then plays again once the stream is
+     * live. Touched on the main thread only.
+     */
+    private var countDownInterrupted = false
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_live_anchor
@@ -112,6 +122,9 @@
 
     override fun getPublishStreamUrl(data: StreamUrlRes) {
         streamHelper?.setPublishUrl(data.data)
+        // Shown before the push starts, so that a failure reported at once finds the countdown
+        // running and can end it.
+        showCountDown()
         // If the helper is already READY the push starts at once; otherwise it is resumed with
         // auto push switched on.
         if (streamHelper?.currentStreamState == StreamingState.READY) {
@@ -120,7 +133,6 @@
             streamHelper?.setAutoPush(true)
             streamHelper?.resume()
         }
-        showCountDown()
     }
 
     override fun getLiveRoomDetail(data: ChatRoomRes) {
@@ -144,6 +156,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The countdown ends with the screen, and a state report that arrives late must not
+        // start it again.
+        countDown?.dispose()
+        countDown = null
+        countDownInterrupted = false
         streamHelper?.pause()
         streamHelper?.destroy()
     }
@@ -178,24 +195,47 @@
     }
 
     private fun showCountDown() {
+        // A countdown that is still running gives way to the new one, so that two never swap
+        // images over each other.
+        countDown?.dispose()
+        countDownInterrupted = false
         cover_image.visibility = View.VISIBLE
         countdown_image.visibility = View.VISIBLE
         countdown_image.loadImageUrl(R.mipmap.ic_zhibojian_3)
         // Emits 0 to 4 one second apart, the first at once. Value 0 keeps the image set above, 1
         // to 3 swap images, and 4, four seconds in, hides both the cover and the countdown.
-        Observable.intervalRange(0, 5L, 0, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(0, 5L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     when(it) {
                         1L -> countdown_image.loadImageUrl(R.mipmap.ic_zhibojian_2)
                         2L -> countdown_image.loadImageUrl(R.mipmap.ic_zhibojian_1)
                         3L -> countdown_image.loadImageUrl(R.mipmap.ic_zhibojian_kaishi)
-                        4L -> {
-                            cover_image.visibility = View.GONE
-                            countdown_image.visibility = View.GONE
-                        }
+                        4L -> hideCountDown()
                     }
                 })
+    }
+
+    /**
+     * Stops the countdown and hides its overlay, the cover included.
+     */
+    private fun hideCountDown() {
+        countDown?.dispose()
+        countDown = null
+        cover_image.visibility = View.GONE
+        countdown_image.visibility = View.GONE
+    }
+
+    /**
+     * Ends a running countdown because the push failed and marks it to be played again. Without
+     * a running countdown it does nothing, so an earlier mark survives repeated failures.
+     */
+    private fun interruptCountDown() {
+        if (countDown == null) {
+            return
+        }
+        hideCountDown()
+        countDownInterrupted = true
     }
 
     companion object {
@@ -274,6 +314,18 @@
                 StreamingState.OPEN_CAMERA_FAIL, StreamingState.UNAUTHORIZED_STREAMING_URL -> {
                     streamHelper?.pause()
                     ToastUtils.show("当前推流失败，请检测网络环境")
+                    // The countdown must not go on to announce a start that did not happen. The
+                    // report may come from a worker thread, hence the switch to the main one.
+                    runOnUiThread { interruptCountDown() }
+                }
+                // Live again after a failure that cut the countdown short: play it from the
+                // beginning. On an ordinary start nothing was interrupted and this does nothing.
+                StreamingState.STREAMING -> {
+                    runOnUiThread {
+                        if (countDownInterrupted) {
+                            showCountDown()
+                        }
+                    }
                 }
                 else -> {}
             }
